When the system rebuilds the host activity, for example on rotation, the date dialog comes back broken: the calendar loses the mode and scope it was opened with, picks go nowhere, and a pick still in its half-second wait is reported to the old screen. A rebuilt dialog should keep its mode and scope, and finish a waiting pick on the new screen. It should report to whatever listener the new host has set by then, or to the host itself if it is an OnDateSelectListener, and close itself if there is neither. Ordinary use should stay the same.

The dialog is a DialogFragment, so the fragment manager recreates it through its no-argument constructor whenever the activity is rebuilt. Everything it needs lives in plain fields: mode, scope and onDateSelectListener. The comment above start says the setters run before show, which holds for a dialog opened by a caller. A recreated instance never goes through that path, so its fields hold only Java defaults.

Take a dialog opened with mode 2 and scope 1 and a listener, and rotate the device. Under the present lines the new instance has mode 0, scope 0 and a null listener. onCreateDialog builds the calendar from those zeros, and every pick ends at the `onDateSelectListener == null` return. The user sees a dialog that may show the wrong kind of calendar and ignores each tap. With the new lines mode 2 and scope 1 are read back before the dialog is built, and the listener question is settled before the user can pick anything.

The second half of the problem is the 500 ms wait. The present listener shows forbidClickView and posts an anonymous Runnable, and nothing keeps a reference to it. If the activity is rebuilt 200 ms into the wait, that Runnable still fires about 300 ms later, calling a listener that belongs to the torn-down screen. Meanwhile the new dialog knows nothing of the pick and asks for it again. The user's choice is lost in one place and requested twice in another.

For mode and scope I choose instance state over fragment arguments. Arguments would be a natural fit if the values were fixed at creation, but the public setters write to fields and may be called at any time. Saving the fields in onSaveInstanceState records whatever the values are at that moment and leaves the setters alone. One consequence deserves an honest comment: a setMode call made after the dialog is built still does not reach the current calendar, but it does reach a rebuilt one.

Reading back happens in onCreate, because that runs before onCreateDialog, where the values are consumed. A first launch has a null savedInstanceState, so the method returns at once and the values from the setters stand. A non-null bundle marks the instance as restored, and that mark is what keeps all the recovery behaviour away from ordinary openings.

The listener cannot be saved: it is an arbitrary callback, usually probably an anonymous class holding the old activity. So the new host has to supply one. It can call the existing setOnDateSelectListener on the restored fragment during its own onCreate, and that takes precedence. If it has not, and the activity is itself an OnDateSelectListener, the dialog reports to it. I check this in onStart and not in onCreate because a restored fragment's onCreate normally runs inside the activity's super.onCreate, before the host has had any chance to set the listener.

If neither source exists, the dialog closes itself. Leaving it open would keep the exact fault I am fixing, a calendar that swallows taps. Closing is a visible change for hosts that do nothing, since they see the dialog vanish on rotation, but the user can simply open it again and get a working one. I use dialog.dismiss(), the same call that already follows a delivered pick, and I place it after super.onStart, because that is where the dialog gets shown and an earlier dismissal would be undone.

A dialog opened fresh with a null listener is a separate case. Today its picks are dropped and it stays open. The restored flag is false there, so onStart returns early and that behaviour stands. Only after a rebuild does such a dialog close or fall back to the host, which seems right for one that can report to nobody.

For the waiting pick I keep the dates in pickedDates and the posted Runnable in deliverRunnable. The dates go into the bundle as a long array, which is compact and exact for Date. On restore they become a fresh ArrayList, and onStart sends them through the same helper the calendar's listener uses, so the cover view reappears and the full 500 ms starts over. Restarting the wait is simpler than tracking the remainder, and nobody will notice a few hundred milliseconds around a rotation.

The old instance has to stop its own Runnable, otherwise the pick is reported to both screens. The difficulty is that onDestroyView also runs when the user presses back during the wait, and today that pick still arrives. I do not want to alter it, so cancellation requires both isStateSaved() and an activity that is not finishing. Back on a live activity fails the first condition; an activity that is finishing for good fails the second. Only a teardown that expects a rebuild cancels.

Order matters in that method. View.removeCallbacks finds the posted work on the window's handler only while the view is attached, and super.onDestroyView takes the dialog's window down. The removal therefore comes first. Swapping the two lines would compile, look harmless and leave the double report in place, so it gets a comment.

The helper creates one Runnable per pick that captures its own list, as the present code does, instead of one shared Runnable reading the field. If the calendar ever reports twice inside the wait, each list is still delivered as it is now. The Runnable clears pickedDates before calling the listener, so a save that happens during or after the callback does not carry a pick that has already been reported.

One narrow case remains. If the user leaves the app within the wait, the state may be saved with the pick in it, and the Runnable then fires in the stopped activity. Should the process later be killed, the restored dialog reports the pick again. The new screen is built from state saved before the first report, so in most hosts repeating it is what brings that screen up to date. A host that writes the date somewhere permanent would see it twice, which seems acceptable for a half-second window.

Tests should recreate the activity and pin the outcomes. Opened with mode 2 and scope 1, the rebuilt dialog should hand 2 and 1 to its calendar. A pick of one date followed by an immediate recreation should reach the new host exactly once, with the same time value, and never the old listener. A host with no listener should end with no dialog showing. Two checks guard ordinary use: a normal pick still reports after 500 ms and closes, and back pressed during the wait still lets the pick through.

@@ -5,6 +5,9 @@
  * keeps the host activity, which onCreateDialog uses to build the dialog and hand mode, scope and
  * an inner listener to the calendar. The inner listener filters the selection, waits 500 ms with
  * forbidClickView visible, then calls the outer listener and dismisses.
+ *
+ * Mode, scope and a pick still in its 500 ms wait survive recreation of the activity. The listener
+ * cannot be saved, so onStart settles it for a recreated dialog, or closes the dialog.
  */
 package com.zalbevia.teacher.view.time;
 
@@ -26,10 +29,15 @@
 import com.zalbevia.teacher.activity.BaseActivity;
 import com.zalbevia.student.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CommonDateChooseDialog extends DialogFragment {
+    private static final String STATE_MODE = "common_date_mode";
+    private static final String STATE_SCOPE = "common_date_scope";
+    private static final String STATE_PICKED_DATES = "common_date_picked_dates";
+
     private BaseActivity activity;
     private Dialog dialog;
 
@@ -39,8 +47,8 @@
     private LinearLayout weekContainerLl;
 
     /**
-     * These are read only in onCreateDialog, so calling setMode or setScope after the dialog is
-     * built does not reach the calendar.
+     * The calendar gets these only in onCreateDialog, so calling setMode or setScope after the
+     * dialog is built reaches it only if the dialog is recreated from its saved state.
      */
     private byte mode;
     private byte scope;
@@ -48,6 +56,11 @@
     private View forbidClickView;
 
     private OnDateSelectListener onDateSelectListener;
+
+    // The pick waiting to be reported and the task that reports it; pickedDates is null otherwise.
+    private List<Date> pickedDates;
+    private Runnable deliverRunnable;
+    private boolean restored;
 
     /**
      * The setters run before show so the values are in place when onCreateDialog later copies them
@@ -70,6 +83,21 @@
         this.activity = (BaseActivity)context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) return;
+        restored = true;
+        mode = savedInstanceState.getByte(STATE_MODE);
+        scope = savedInstanceState.getByte(STATE_SCOPE);
+        long[] times = savedInstanceState.getLongArray(STATE_PICKED_DATES);
+        if(times == null) return;
+        pickedDates = new ArrayList<>();
+        for(long time : times) {
+            pickedDates.add(new Date(time));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -105,6 +133,45 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(!restored) return;
+        restored = false;
+        // A listener set by the new host in its onCreate wins over the host itself.
+        if(onDateSelectListener == null && activity instanceof OnDateSelectListener) {
+            onDateSelectListener = (OnDateSelectListener)activity;
+        }
+        if(onDateSelectListener == null) {
+            dialog.dismiss();
+            return;
+        }
+        if(pickedDates != null) deliverAfterDelay(pickedDates);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_MODE, mode);
+        outState.putByte(STATE_SCOPE, scope);
+        if(pickedDates == null) return;
+        long[] times = new long[pickedDates.size()];
+        for(int i = 0; i < times.length; i++) {
+            times[i] = pickedDates.get(i).getTime();
+        }
+        outState.putLongArray(STATE_PICKED_DATES, times);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only when a rebuilt dialog will report the pick instead. This must come before super,
+        // which detaches the view and puts the posted task out of reach.
+        if(deliverRunnable != null && isStateSaved() && !activity.isFinishing()) {
+            forbidClickView.removeCallbacks(deliverRunnable);
+        }
+        super.onDestroyView();
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
     }
@@ -117,6 +184,22 @@
         this.mode = mode;
     }
 
+
+    private void deliverAfterDelay(final List<Date> dateList) {
+        pickedDates = dateList;
+        forbidClickView.setVisibility(View.VISIBLE);
+        deliverRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The listener field is read at this point, and dismiss follows the callback.
+                pickedDates = null;
+                onDateSelectListener.onDateSelect(dateList);
+                dialog.dismiss();
+            }
+        };
+        // 延迟500毫秒后回调并关闭
+        forbidClickView.postDelayed(deliverRunnable, 500);
+    }
 
     private OnDateSelectListener onCalendarDateSelectListener = new OnDateSelectListener() {
         @Override
@@ -125,20 +208,7 @@
             // reports the list empty, and the dialog then stays open.
             if(onDateSelectListener == null) return;
             if(DataUtils.isListEmpty(dateList)) return;
-            forbidClickView.setVisibility(View.VISIBLE);
-            // 延迟500毫秒后回调并关闭
-            forbidClickView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after the 500 ms delay; the listener field is read at this point, and
-                    // dismiss follows the callback.
-                    onDateSelectListener.onDateSelect(dateList);
-                    dialog.dismiss();
-
-
-                }
-            }, 500);
-
+            deliverAfterDelay(dateList);
         }
     };
 
